When an album is edited, only its title and comment reach the server. The task already knows how to build the per-position album-image request from the item's imageId array, but nothing ever sends it. So an album whose picture order or picture selection changed keeps the server's old images, and the reloaded list shows them again. Callers should be able to ask for the image assignments to be saved as part of the same edit. Existing callers that save only title and comment must keep getting exactly the requests they get today.

Today doInBackground sends a re-login POST and then walks the types array, which holds INQUIRY_ALBUM_EDIT and INQUIRY_GET_ALBUMS. The loop has an explicit test that skips any entry equal to INQUIRY_ALBUM_EDIT_IMAGE. The two-argument setUriBuilder builds that image request as a POST with v, token, albumId, pos and imageId, taking the image from item.getImageId()[pos]. Nothing calls it, so the task has no route to send image changes.

I want an opt-in flag that callers pass when they construct the task. The three existing call sites in PhotoListActivity use the three-argument constructor, so that constructor stays and delegates with the flag off. A four-argument constructor takes the boolean. I prefer a constructor argument to reading something off the item, because whether images changed is the caller's knowledge, not something the item records. A constructor argument also keeps the task's inputs fixed before execute runs on the background thread.

For the order of requests, I put INQUIRY_ALBUM_EDIT_IMAGE into types between INQUIRY_ALBUM_EDIT and INQUIRY_GET_ALBUMS. The loop already recognises that constant as special, so giving it a branch is more natural than a separate call placed outside the loop. The position in the array also states the intended order: title and comment first, then images, then the list reload, so the reloaded list reflects the new images. When the flag is off, the entry does nothing, which keeps the old requests and their order unchanged.

The new entry does not map to a single request. It expands into one request per position of item.getImageId(), in increasing position order. I move that expansion into its own private method, placed after httpRequestStart. It counts positions from the array length and checks isCancelled before each position, just as the outer loop checks before each step. A failed position sets read_result to 99 but does not stop the later positions. That matches the rest of the task, where a failure is recorded and the next step still runs.

One thing differs from the other steps. The image requests are sent only if the album edit in the same run returned 0 from httpRequestStart. The reason is in the two-argument setUriBuilder. When item.getAlbumId() is 0 or less, it takes the albumId from datas.getAlbumEditRes().getAlbumItem().get(0). That response is probably filled in by tools.setInitData for INQUIRY_ALBUM_EDIT. If the edit failed, that data is stale or absent, and the get(0) could throw or point at the wrong album. Even with a positive albumId, saving images to an album whose title edit just failed would leave it half-saved. So I keep a local albumEdited flag that is set when the INQUIRY_ALBUM_EDIT step succeeds. If the flag is on but the edit did not succeed, the image step is skipped and read_result becomes 99, so the skip still counts as a failure.

I do not pass the image responses to tools.setInitData. The other steps pass -1 as the third argument, and I don't know how setInitData treats the image type. Nothing later in this task reads those responses: the next step refetches the whole album list, which is what the screen probably uses. So I only check whether each request returned 0.

I return early from the per-position method when item.getImageId() is null. If an edited item carries no image array, there is nothing to send. Without that check, the length lookup would throw on the background thread and kill the task before the list reload. An empty array simply sends nothing. I do not filter positions whose imageId is 0 or negative. The existing request builder sends whatever the array holds, and whether such a value means "clear this slot" is a server question. Dropping those values here would quietly change what gets saved.

Here is an example with the three-argument constructor, under both the present and the new lines: re-login POST, album-edit POST, album-list GET. The INQUIRY_ALBUM_EDIT_IMAGE entry reaches the branch, editImages is false, and nothing happens. So the requests and read_result are exactly what they are today.

A second example uses the new constructor with true, an item whose albumId is 12, and an imageId array of {5, 8, 0}, with the edit succeeding. The present lines cannot send any image. The new lines send re-login, the edit, and then three image POSTs: albumId 12 with pos 0 and imageId 5, then pos 1 with imageId 8, then pos 2 with imageId 0. The list GET comes last. If the edit POST instead returns 99, no image POST goes out, read_result is 99, and the list is still fetched.

Cancellation behaves as before. onCancel calls cancel(true). The outer loop stops at its next check, and the per-position method now also stops before the next image, so a long image list does not keep sending after cancellation. A request already in flight is not aborted, the same as the other steps.

Some comments have to change because they become false. The file header says every later request is sent regardless of earlier results and that each parser goes to setInitData. Both now need the image exception, and the opening sentence should mention the optional image save. The javadoc on types says the image entry is always skipped, which is no longer true. The comment above the loop says a failure never stops the next step, and it needs the same exception. The doc on the two-argument setUriBuilder stays accurate, since pos still indexes the item's imageId array for this type.

Nothing else in the file needs to change. setUriBuilder(type, pos) already resets uriBuilder, post_params and the multipart entity on each call, so consecutive image requests do not leak parameters into each other. httpRequestStart already handles the POST request type the builder sets. onPostExecute keeps looking only at read_result, which now also covers image failures.

A test should pin down four things. With the three-argument constructor, exactly three requests go out, in the current order. With the flag on and a successful edit, one image POST is sent per array element, carrying the matching pos and imageId, and it comes before the list GET. With the flag on and a failed edit, no image POST is sent and read_result ends at 99. With a null image array, the flag on still reaches the list reload without an exception.

@@ -1,12 +1,14 @@
 /*
- * Saves an edited album's title and comment to the server in the background, then reloads the
- * album list, with no dialog or toast. doInBackground sends a re-login POST, then walks types in
- * order. Each request is built by setUriBuilder into the shared uriBuilder, requestType and
- * post_params fields and sent by httpRequestStart, which leaves the parsed body in json. That
+ * Saves an edited album's title and comment to the server in the background, optionally followed
+ * by its per-position image assignments, then reloads the album list, with no dialog or toast.
+ * doInBackground sends a re-login POST, then walks types in order. Each request is built by
+ * setUriBuilder into the shared uriBuilder, requestType and post_params fields and sent by
+ * httpRequestStart, which leaves the parsed body in json. Except for the image requests, that
  * parser is then passed to tools.setInitData. Unlike the delete flow, each later request is sent
- * whatever the earlier ones returned, and read_result only records that some step failed. The
- * two-argument setUriBuilder builds per-position album-image requests from item and the stored
- * album responses.
+ * whatever the earlier ones returned, apart from the image requests, which need the album edit
+ * to have succeeded; read_result only records that some step failed. The two-argument
+ * setUriBuilder builds per-position album-image requests from item and the stored album
+ * responses.
  */
 package jp.quaverel.anicrit.asynctask;
 
@@ -84,24 +86,38 @@
 	
 	// targeted item json data
 	private AlbumsListItem item;
+	// when true, the item's image assignments are also saved, one request per position
+	private boolean editImages = false;
 	// uribuilder
 	private Uri.Builder uriBuilder;
 	
 	/**
-	 * Requests run after re-login, in this order; any entry equal to INQUIRY_ALBUM_EDIT_IMAGE is
-	 * skipped by the loop, since that request is built per position.
-	 */
-	private int types[] = {Config.INQUIRY_ALBUM_EDIT, Config.INQUIRY_GET_ALBUMS};
+	 * Requests run after re-login, in this order. INQUIRY_ALBUM_EDIT_IMAGE is not sent as a single
+	 * request: when image editing is enabled it expands into one request per position of the
+	 * item's imageId array, and otherwise it is skipped.
+	 */
+	private int types[] = {Config.INQUIRY_ALBUM_EDIT, Config.INQUIRY_ALBUM_EDIT_IMAGE,
+			Config.INQUIRY_GET_ALBUMS};
 	
 	/**
 	 * act must be a PhotoListActivity or the cast throws; context is used only to fetch
-	 * preferences and is not kept.
+	 * preferences and is not kept. Saves only the title and comment.
 	 */
 	public EditAlbumAsyncTask(Activity act, Context context, AlbumsListItem item) {
+		this(act, context, item, false);
+	}
+	
+	/**
+	 * As above; when editImages is true the item's imageId array is also sent position by
+	 * position after the title and comment, before the album list is reloaded.
+	 */
+	public EditAlbumAsyncTask(Activity act, Context context, AlbumsListItem item,
+			boolean editImages) {
 		
 		super();
 		this.act = (PhotoListActivity) act;
 		this.item = item;
+		this.editImages = editImages;
 		
 		sharedPref = tools.getSharedPreferences(context);
 	}
@@ -140,7 +156,9 @@
         
 		
 		// Each step checks cancellation first; a failure in one step does not stop the next, so a
-		// failed edit still leads to a list fetch.
+		// failed edit still leads to a list fetch. The image requests are the exception: they are
+		// sent only when the album edit itself succeeded.
+		boolean albumEdited = false;
 		for(int i=0; i<types.length; i++) {
 			if(isCancelled()) {
 				// if cancelled
@@ -153,10 +171,22 @@
 				setUriBuilder(types[i]);
 		        if(httpRequestStart() == 0) {
 		        	tools.setInitData(types[i], json, -1);
+		        	if(types[i] == Config.INQUIRY_ALBUM_EDIT) {
+		        		albumEdited = true;
+		        	}
 		        }
 		        else {
 		        	read_result = 99;
 		        }
+			}
+			else if(editImages) {
+				if(albumEdited) {
+					sendImageEdits();
+				}
+				else {
+					// images skipped because the album edit failed count as a failure too
+					read_result = 99;
+				}
 			}
 		}
 		
@@ -405,6 +435,34 @@
 		
 	}
 	
+	/**
+	 * Sends one INQUIRY_ALBUM_EDIT_IMAGE request per position of the item's imageId array, in
+	 * position order. A failed position marks read_result but does not stop the later positions;
+	 * cancellation stops before the next position. The responses are not passed to
+	 * tools.setInitData, since the album list is reloaded afterwards.
+	 */
+	private void sendImageEdits() {
+		if(item.getImageId() == null) {
+			// no image assignments to save
+			return;
+		}
+		
+		int count = item.getImageId().length;
+		for(int pos=0; pos<count; pos++) {
+			if(isCancelled()) {
+				// if cancelled
+				Log.d(TAG, "Cancelled!");
+				
+				break;
+			}
+			
+			setUriBuilder(Config.INQUIRY_ALBUM_EDIT_IMAGE, pos);
+			if(httpRequestStart() != 0) {
+				read_result = 99;
+			}
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Log.d(TAG, "onProgressUpdate - " + values[0]);
